The printer status screen shows a single snapshot. The status, toner bars and service state are read once when the screen opens and then never change unless the user presses reload. Someone watching a job, waiting for a jam to clear or a toner change to register, sees stale data with no hint that it is stale. The screen should keep itself current while it is in front, without a spinner or an error popup every time a background check fails. It should still tell the user once if the printer has stopped answering for a while. Manual reload must behave as it does today.

Right now the activity starts exactly one SNMP request in onCreate, through snmpConnect, and shows a spinner that finishes the activity if cancelled. When onSNMPCompleted fires, a reply without an SNMP exception is stored in snmpStatus and loadProcess redraws everything. After that the screen is static. The only way to get fresh data is the reload menu item, which calls snmpConnect again and shows the spinner. For a status screen whose main content is a printer state such as jammed, cover open, warming up or printing, plus toner levels, a frozen snapshot is the weak spot. The state it shows is exactly the kind that changes while the user looks at it.

What I want is a timer that re-queries while the activity is resumed and stops as soon as anything covers it. Pausing matters here because the screen opens the manual, the printer's web page and the printing screen on top of itself, and there is no point polling a printer for a screen nobody sees. So I schedule in onResume and cancel in onPause. I use an android.os.Handler with postDelayed, which needs one new import. There is an unused Thread field in the class, but a raw thread would have to hop back to the UI thread anyway, and the request is already asynchronous through AsyncGetRequest. A Handler on the main thread that only kicks off the existing async request is the smaller and safer tool. I leave the Thread field alone.

The interval is a constant of 30000 milliseconds. The Runnable always re-posts itself, so ticks keep coming while the screen is up. It only starts a request when ip is non-null and snmpStatus is non-null. The snmpStatus condition matters. Before the first good reply, the screen belongs to the initial request and its spinner, or to the showAlert that finishes the activity on failure. A background request firing behind that alert would be pointless and could produce a second dialog.

The harder part is how replies from timer requests are handled. Today every reply goes through checkSnmpError. With snmpStatus already set, that shows showAlertNoFinish on any SNMP exception. With a 30-second timer and a printer that is switched off, that would stack a dialog every half minute. So I mark a request as quiet when the timer starts it, in a boolean field. In onSNMPCompleted I read the flag and reset it to false straight away, so the flag is always false while no request is running. That also means the public snmpConnect, called on its own, still produces a normal reply with the usual alerts, exactly as today.

A quiet reply without an exception takes the same path as a normal good reply: it replaces snmpStatus and calls loadProcess. loadProcess already clears tonerLayout before redrawing and re-reads the name from preferences, so repeated redraws do not pile up toner rows. A quiet reply with an exception does not go through checkSnmpError at all. It increments a counter of consecutive quiet failures and logs it.

Silently swallowing every failure would bring back the original problem, stale data shown as if current, just more quietly. So when the counter reaches a limit of 3, I show showAlertNoFinish once with a null title and the existing act_snmp_error_snmpError message, the same dialog a failed manual reload shows. The check is equality, not greater-or-equal, so the fourth, fifth and later quiet failures do not repeat it. Any successful reply, quiet or not, resets the counter to zero. A printer that goes away and comes back, and then goes away again, warns once per outage.

For example, with the printer answering at first and then unplugged, today the screen keeps showing "printing" and the old toner levels indefinitely. With the timer, ticks at 30, 60 and 90 seconds after the outage fail quietly. The counter goes 1, 2, 3, and at 3 the user sees one warning while the last good data stays on screen. If the printer returns before the fourth tick, that reply redraws and the counter drops back to 0.

The manual reload needs care because snmpConnect ignores calls while snmptask is non-null. If the user presses reload while a quiet request is in flight, the reload is dropped, the spinner appears and the spinner is dismissed when the quiet reply arrives. If that reply is an error, the user who explicitly asked would get no feedback under the quiet rules. So I route both the timer and the reload through one private helper that takes a quiet argument. If no task is running, it records the flag and calls snmpConnect. If a task is running and the caller is not quiet, it clears the flag, so the running request is promoted to a normal one and its error surfaces through checkSnmpError as a manual reload's would. A quiet caller never demotes a running normal request, because the helper then does nothing. The comment above the reload case needs rewording to match this.

I keep checkSnmpError, snmpConnect and the other public methods unchanged in signature and behaviour, since other code may reach them. The quiet path lives entirely in onSNMPCompleted and the new helper. The spinner handling after the reply stays as is: snmptask is nulled and any progress dialog is dismissed either way. If a quiet request completes while the user's reload spinner is up, that dismissal is what closes the spinner.

In onDestroy the existing block cancels the in-flight task. I also clear the quiet flag there and remove any pending callbacks from the handler. onPause should already have removed them, but onDestroy is the place the class already uses to make sure nothing outlives the activity, and removeCallbacks on a runnable that is not posted is harmless. The class header comment describes the one-request guard and lifecycle, so I add a sentence about the timer and its quiet handling. Otherwise it would describe a screen that only ever queries on open and on reload.

There are some edge cases I have considered. The rename dialog may be open when a quiet reply redraws. loadProcess sets the name label from preferences but never touches nameEdit, so typing is not disturbed. The test print flow goes to InPrintingActivity, which pauses this activity and stops the timer. onResume re-posts it with a full interval rather than firing at once, so returning from another screen does not hammer the printer. A quiet reply that arrives after onPause but before onDestroy can still redraw or warn. That matches how a normal reply behaves in the same window today.

A test should pin down the following. A failing quiet reply after a good one shows no dialog until the third in a row, and exactly one dialog then. A successful quiet reply redraws and resets the count. Pressing reload while a quiet request is running makes an error in that request show the normal alert. No quiet request starts before snmpStatus is set, so the initial failure path still ends with showAlert finishing the activity. The existing rename path, changeName followed by OK, must keep updating the label and title as before.

@@ -4,7 +4,9 @@
  * calls onSNMPCompleted, a reply without an SNMP exception is stored in snmpStatus, and
  * loadProcess fills in the status, model, type, address, service tag, toner bars, order link and
  * name. snmptask serves as the guard that allows one request at a time; it is cleared on
- * completion and cancelled in onDestroy. The user can also rename the printer, which saves the
+ * completion and cancelled in onDestroy. While the screen is in the foreground the status is also
+ * refreshed on a timer; those quiet refreshes redraw on success and only warn once several have
+ * failed in a row. The user can also rename the printer, which saves the
  * name to default shared preferences and redraws the screen. Other actions open the manual or the
  * printer's web page, or send a bundled test image to the print flow; the temporary copy of that
  * image is deleted when the printing screen returns.
@@ -24,6 +26,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.Html;
@@ -118,6 +121,33 @@
 	 */
 	private AsyncGetRequest snmptask = null;
 	/**
+	 * Delay between automatic status refreshes while the screen is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+	/**
+	 * Number of automatic refreshes in a row that may fail before the user is told once that the
+	 * shown status is no longer current.
+	 */
+	private static final int QUIET_FAILURE_LIMIT = 3;
+	/**
+	 * True while the request in flight was started by the refresh timer and nobody waits on it;
+	 * its errors are counted instead of shown. onSNMPCompleted resets it to false.
+	 */
+	private boolean quietRefresh = false;
+	private int quietFailureCount = 0;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only refresh once a good status is on screen; before that the first request or its
+			// alert is still in charge of the screen.
+			if (ip != null && snmpStatus != null) {
+				requestStatus(true);
+			}
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
+	/**
 	 * Filled by analyzeUrl with the parts of a URL before and after its last slash.
 	 */
 	private String directory;
@@ -202,6 +232,23 @@
 	}
 
 	/**
+	 * Refreshing runs only while the screen is visible, so it stops when the manual, the web page
+	 * or the printing screen is on top. The first tick comes a full interval after resuming.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
 	 * Reads the user-set printer name from default shared preferences. A missing key yields an
 	 * empty string, which the title and name field then show.
 	 */
@@ -250,10 +297,11 @@
 			Intent intent2 = new Intent(this, PrintSettingsActivity.class);
 			startActivity(intent2);
 			break;
-		// Reload reuses the stored address and community. snmpConnect does nothing while a request
-		// is still running, and showProgressDialog does nothing if a spinner is already up.
+		// Reload reuses the stored address and community. If a request is still running no new one
+		// starts, but a running automatic refresh is turned into a normal request so its errors
+		// are shown. showProgressDialog does nothing if a spinner is already up.
 		case R.id.reload:
-			snmpConnect(ip, this, community);
+			requestStatus(false);
 			showProgressDialog(true);
 			break;
 		default:
@@ -294,6 +342,20 @@
 			snmptask = new AsyncGetRequest(this, this);
 			snmptask.owner = this;
 			snmptask.execute(ip, community);
+		}
+	}
+
+	/**
+	 * Starts a request unless one is running. A quiet request is one the refresh timer starts; a
+	 * request from the user turns a running quiet one into a normal one, so its reply is handled
+	 * with the usual alerts.
+	 */
+	private void requestStatus(boolean quiet) {
+		if (snmptask == null) {
+			quietRefresh = quiet;
+			snmpConnect(ip, this, community);
+		} else if (!quiet) {
+			quietRefresh = false;
 		}
 	}
 
@@ -887,9 +949,21 @@
 
 	@Override
 	public void onSNMPCompleted(SnmpStatus _snmpStatus) {
-		// A reply replaces snmpStatus and triggers a redraw only when it has no error. The task
-		// reference and spinner are cleared either way, so a later reload can start a new request.
-		if (!checkSnmpError(ip, this, _snmpStatus)) {
+		// A reply replaces snmpStatus and triggers a redraw only when it has no error. A failed
+		// automatic refresh is only counted, and the user is warned once when the limit is reached.
+		// The task reference and spinner are cleared either way, so a later reload can start a new
+		// request.
+		boolean quiet = quietRefresh;
+		quietRefresh = false;
+		if (quiet && _snmpStatus.isSnmpException()) {
+			quietFailureCount++;
+			Log.d(TAG, "automatic refresh failed " + quietFailureCount + " time(s)");
+			if (quietFailureCount == QUIET_FAILURE_LIMIT) {
+				showAlertNoFinish(this, null,
+						getString(R.string.act_snmp_error_snmpError));
+			}
+		} else if (!checkSnmpError(ip, this, _snmpStatus)) {
+			quietFailureCount = 0;
 			snmpStatus = _snmpStatus;
 			loadProcess();
 		}
@@ -926,11 +1000,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels an in-flight request and dismisses the spinner so neither outlives the activity.
+		// Cancels an in-flight request, stops the refresh timer and dismisses the spinner so none
+		// of them outlives the activity.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		if (snmptask != null) {
 			snmptask.cancel(true);
 			snmptask = null;
 		}
+		quietRefresh = false;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
